The topic banner only shows its image if its data arrives before the view is put on screen. Data set on a banner that is already showing reserves space for the picture but never loads it, and a changed picture is not picked up. The banner also keeps the height worked out for the old screen width after the device turns. The banner should show the current picture whenever data arrives, and refit and reload it when the screen width changes. Setting data without an image should drop the earlier one, and repeating the same picture should not reload it.

The banner splits its image work over two moments. setBannerData stores the image info, computes a height from the screen width and sizes the container. The request for the picture is made only in onAttachedToWindow, from the stored values. That works for one order of events: data first, window second.

In the other order, attachment finds imageInfo null and returns early. When setBannerData then runs, it stores the info, gives the container its height and makes it visible, but nothing on that path touches the image view. The user sees an empty strip of the right height until the view happens to be detached and attached again.

The same gap affects replacement. If a banner is on screen with picture A and setBannerData is called with picture B, the container takes B's height while the image view still holds A. A null image has its own oddity: the container is hidden, but the earlier info stays stored, so the next attachment loads a picture into a hidden container.

The second weakness is the size. screenWidth and bannerHeight are computed once, in setBannerData, and attachment reuses them as they are. Take a 640x320 image on a 1080 px wide screen: the height is 320*1080/640, which is 540. If the screen turns and becomes 1920 px wide, the container stays at 540 and a later attachment still asks for a 1080x540 picture, although the right height is now 320*1920/640, which is 960.

Both problems come from tying the work to one event instead of to the state it needs. A picture can be requested when there is image info and the view is in a window, and the size depends on the image info and the current screen width. So I want one private method that fits the container, resizeBanner, and one that requests the picture, showBannerImage, and to call them from every event that can change those inputs.

The simplest alternative is to call the loading code straight from setBannerData and leave attachment alone. I don't want that, because a banner filled before it is attached would request its picture twice, once on set and once on attach. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, lets setBannerData load at once only when no attachment is coming to do it. I keep my own flag because the platform's isAttachedToWindow needs API level 19, and the lowest level this app supports still has to be checked.

For the width change I considered onSizeChanged, which reports the view's real width. But it runs during layout, and setting new layout parameters on a child there would need posting to be safe. The present sizing also uses the screen width from PhoneUtil, not the view's width, and I want to keep that basis. onConfigurationChanged arrives outside layout, so the container can be resized directly. It only helps if the hosting activity handles the orientation change itself; otherwise the activity is recreated and fresh data is probably set anyway.

A configuration change is not always a change of width; a keyboard or locale change arrives through the same callback. So resizeBanner compares the new width and height with the stored ones and returns false when both match, without touching the layout parameters. Only a true result leads to a new request. In the example, turning from 1080 to 1920 moves the container from 540 to 960 and requests the picture at 1920x960, while a keyboard change at 1080 does nothing.

A view outside the window gets no configuration callback, which could easily happen to a banner scrolled out of a list. For that reason attachment also calls resizeBanner before it loads. With an unchanged width this is a comparison and nothing more, and the picture is then requested on each attachment as today.

Loading from setBannerData brings a new risk. Today a second call with the same picture leaves the image view alone, whereas an unconditional load would put the skin's placeholder back and make the banner flicker on every refresh. I compare the earlier info's URL with the new one before storing it, and skip the load when the URL matches and the size has not moved. This is sound because an attached banner with stored info has always had its picture requested already, by attachment or by an earlier setBannerData.

For null image data I call the existing release method, which clears the info and resets the image view. That matches what the caller is saying, and it stops an earlier picture from being fetched into a container that is hidden. It also means that bringing the same picture back later counts as new, because there is no stored info to compare with, so it is loaded again. The activity that owns the banner already calls release itself, and a second call just sets the field to null and resets the view once more.

One thing I leave as it is: the height divides by the image's own width, so an image info with a width of zero throws today and still will. Deciding what a banner without known dimensions should look like is a separate question. I also rely on loadImage replacing any request still running in the same image view when a new picture comes in. That is probably how the view behaves, since an image view in a list needs it, but it should be checked.

PhoneUtil.getScreenWidth also deserves a check. If it returned a remembered value instead of the current metrics, the turn would go unnoticed and the banner would simply keep its present height, so nothing gets worse in that case. The signatures of setBannerData and release stay the same, so the activity that inflates the banner and releases it needs no change.

Tests should pin the order of events first: attach and then set data gives one request, and set data and then attach also gives one, both at 1080x540 for the 640x320 example. Next, a different URL on an attached banner requests again, and the same URL at the same size does not. A width change to 1920 should give a container height of 960 and a new request, both when the callback arrives and when the view is attached afterwards. Finally, null data followed by a new attachment should request nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a topic banner made of an optional full-width image kept at its aspect ratio, an optional
  * title and a divider. setBannerData sets visibility and the image container's height, and stores
- * the image info and pixel size. onAttachedToWindow later uses those stored values to show a skin
- * placeholder and load a sized image, so data must be set before attachment for the image to load.
+ * the image info and pixel size. A skin placeholder is shown and a sized image loaded once the view
+ * has image info and is attached, in either order, and again when the screen width changes.
  */
 package com.netease.pris.activity.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,12 +29,12 @@
 	private View divider;
 	private String title;
 	private String subtitle;
+	/** Screen width the banner was last fitted to, 0 before the first image. */
 	private int screenWidth;
-	/**
-	 * Computed in setBannerData and reused in onAttachedToWindow to request an image of matching
-	 * size.
-	 */
+	/** Image height at screenWidth; the image is requested at these two sizes. */
 	private int bannerHeight;
+	/** Whether the view is in a window, so that new data has to load its image at once. */
+	private boolean attached;
 
 	public SpecialTopicBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +54,12 @@
 		container = (LinearLayout) findViewById(R.id.banner_image_container);
 	}
 
+	/**
+	 * Fills the banner. May be called before or after the view is attached, and again to replace
+	 * what is shown.
+	 *
+	 * @param imageInfo the banner image, or null to show none and drop the earlier one
+	 */
 	public void setBannerData(ImageInfo imageInfo, String subName, String title) {
 		subtitle = subName;
 		this.title = title;
@@ -61,6 +68,8 @@
 		// with one it follows the title alone.
 		if (imageInfo == null) {
 			container.setVisibility(View.GONE);
+			// Otherwise the next attachment would load the earlier image into the hidden container.
+			release();
 
 			if (!TextUtils.isEmpty(this.title)) {
 
@@ -79,18 +88,17 @@
 
 		} else {
 
-			// Stored only on this branch; a later call with null leaves earlier info in place.
+			boolean sameImage = this.imageInfo != null
+					&& TextUtils.equals(this.imageInfo.getUrl(), imageInfo.getUrl());
 			this.imageInfo = imageInfo;
-			// Integer math: a 640x320 image on a 1080 px wide screen gives 320*1080/640 = 540 px.
-			int w = imageInfo.getWidth(),h = imageInfo.getHeight();
-			screenWidth = PhoneUtil.getScreenWidth(getContext());
-			// Keep the image's aspect ratio at full screen width
-			bannerHeight = h*screenWidth/w;
+			boolean resized = resizeBanner();
+			container.setVisibility(View.VISIBLE);
 
-	        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-	        params.height = bannerHeight;
-	        container.setLayoutParams(params);
-			container.setVisibility(View.VISIBLE);
+			// Before attachment onAttachedToWindow does the loading. The same image at the same
+			// size is already requested, and loading it again would flash the placeholder.
+			if (attached && (resized || !sameImage)) {
+				showBannerImage();
+			}
 
 			if (!TextUtils.isEmpty(this.title)) {
 				titleView.setVisibility(View.VISIBLE);
@@ -110,11 +118,56 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Nothing loads without stored image info, so a view attached before setBannerData or
-		// after release shows no image.
+		attached = true;
+		// Nothing to load yet; setBannerData loads the image when it brings one.
 		if (imageInfo == null)
 			return;
 
+		// The screen width may have changed while the view was out of the window.
+		resizeBanner();
+		showBannerImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Many configuration changes leave the width alone and need no new image.
+		if (imageInfo != null && resizeBanner() && attached) {
+			showBannerImage();
+		}
+	}
+
+	/**
+	 * Fits the image container to the current screen width, keeping the image's aspect ratio.
+	 * Needs stored image info.
+	 *
+	 * @return whether the size differs from the one the banner was last fitted to
+	 */
+	private boolean resizeBanner() {
+		int width = PhoneUtil.getScreenWidth(getContext());
+		// Integer math: a 640x320 image on a 1080 px wide screen gives 320*1080/640 = 540 px.
+		int height = imageInfo.getHeight() * width / imageInfo.getWidth();
+		if (width == screenWidth && height == bannerHeight) {
+			return false;
+		}
+		screenWidth = width;
+		bannerHeight = height;
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		params.height = bannerHeight;
+		container.setLayoutParams(params);
+		return true;
+	}
+
+	/** Shows the placeholder and requests the stored image at the banner's current size. */
+	private void showBannerImage() {
 		// The skin's default logo is shown first as a placeholder.
 		Drawable d = SkinManager.getInstance(getContext()).getDrawable(
 				R.drawable.zixun_banner_logo_default);
@@ -129,7 +182,10 @@
 
 	}
 
-	/** Drops the pending image load and the kept image info. */
+	/**
+	 * Drops the pending image load and the kept image info. Nothing more is loaded until
+	 * setBannerData brings another image.
+	 */
 	public void release() {
 		imageInfo = null;
 		if (image != null) {
